The "sent contents" header row shows only a checkbox and a fixed title. The user cannot see how many items they have sent without opening the list. Screens that know the number have no way to pass it to this row.

The header should be able to show an item count next to the title. The count should follow the same enabled and disabled styling. Leaving it out must keep today's look exactly. Every existing call, including the runtime's restart of the row, must keep working unchanged.

Today sentContentsHeader takes a modifier, the enabled and checked flags and an onClick action, plus the composer, the changed flags and the defaults mask. It folds each parameter into a 3-bit slot of dirty. The slots are bits 0–2 for modifier, 3–5 for enabled, 6–8 for checked and 9–11 for onClick. It skips the body when (dirty & 1171) equals 1170. Otherwise it builds one row node holding the checkbox image and a single Texts.show for the my_sent_contents_title string. Nothing in the body can carry a number, so a caller that knows how many items were sent has nowhere to put it.

I want an optional count that, when present, is rendered as a second text after the title. The cleanest way to stay in the file's own conventions is to treat count like the other parameters. It gets its own slot in changed and dirty, bits 12–14, and its own defaults bit, 16, because modifier uses 1, enabled 2, checked 4 and onClick 8. Inside the slot, 4 means changed and 2 means same, so the new values are 16384 for changed and 8192 for same, and 24576 covers both. When count is defaulted, dirty gets 24576. That mirrors how a defaulted onClick sets 3072.

The signature is the delicate part. Other code calls the existing seven-argument form. SentContentsHeaderRestart probably calls it again on recomposition with the same modifier, flags, action, changed and defaults it was built with. I cannot change that class, so the old form has to stay. I keep it as a thin overload that forwards to a new form with count -1, and it ORs 16 into defaults so the count is marked as not given. It does not start its own restart group, so the group keys and slot layout stay as they are. The overload only delegates. Callers elsewhere in the program that only construct or list BubbleReplyTalkInfo objects are untouched either way.

I considered appending the count to the title string, for example by concatenating it into the text passed to Texts.show. That bakes a punctuation format into a localized string and would change the title text itself. A separate child in the row is simpler. The row's measure policy already spaces children 4.5dp apart, so a second Texts.show lands next to the title with that gap and needs no extra layout code. The second text reuses the same textAppearance, 14sp with the preset weight, and the same color choice as the title: clr_bk when enabled and clr_bk_30 otherwise. That way a disabled row dims its count along with its title.

The skip check has to learn about count, or a changed count would never redraw. I extend the mask with the same-bit of the new slot, so the test becomes (dirty & 9363) != 9362, which is 1171 and 1170 each plus 8192.

Take changed 0 with everything unchanged and count 3 passed explicitly. The code today has no count at all. With the new lines, the count branch calls group.changed(count). For an unchanged value it adds 8192, the masked dirty equals 9362, and the body is skipped. If count moves from 3 to 4, the branch adds 16384 instead. The masked value no longer equals 9362, and the body runs and shows "4".

Through the old overload, defaults 0 becomes 16 and dirty gets 24576. The masked comparison then depends only on the four original slots, exactly as before, so old callers skip and recompose on the same conditions they do today.

Inside the body, a defaulted count resolves to -1, next to where the default modifier and the remembered NoOpAction are resolved. The count text is emitted only when currentCount is zero or more. Zero is a real count and shows as "0", and any negative value hides the text. With count omitted, the row therefore emits the image and the title and nothing else. That is the same node content as today.

The restart registration needs care. SentContentsHeaderRestart knows nothing about count. If it were registered for a call that did pass a count, a recomposition would come back through the old overload and lose the number. So I keep registering it whenever count was defaulted, which covers every existing caller. When a count was given, I register a Function2 lambda over Composer and Integer that calls the new form again. It passes the resolved modifier, action and count, changed | 1 and the original defaults. Bit 0 of changed is the force bit that reaches shouldExecute through dirty & 1, so the restarted call always runs its body. The lambda needs effectively final copies of currentModifier and currentOnClick, because both are reassigned above. RestartScope.update probably accepts a Function2 of this shape, since SentContentsHeaderRestart is most likely such a function too. That is worth confirming when compiling.

The emission of the count is conditional and has no group of its own around it. Texts.show probably opens its own groups with their own keys, so the runtime can insert or drop them when the count appears or disappears between compositions. A test should toggle a count between -1 and a value and check that the row grows and shrinks cleanly.

Several comments become false and need mending. The top comment says the row emits an image and a text, and it says the restart always goes through SentContentsHeaderRestart. The parameter javadoc lists the slots only up to bit 11 and the defaults bits only up to 8. The note before endNode talks about "both children". The note above the restart registration says the scope always receives the same pieces, which is no longer the whole story.

Tests should pin down the following. A call through the old overload produces exactly the image and title, with the same colors for every enabled and checked combination. A call with count 0 shows "0" and a negative count shows nothing. In a disabled row the count uses clr_bk_30 like the title. An unchanged count with changed 0 lets the body be skipped, and a changed count forces it to run. Finally, a recomposition triggered through the restart scope keeps the count it was given.

@@ -2,10 +2,11 @@
  * Draws a full-width clickable row with a checkbox icon and the "sent contents" title as a
  * restartable Compose function. sentContentsHeader first folds the caller's change flags and the
  * defaults mask into a dirty mask. It then either skips the body or builds one row node with a
- * spaced measure policy and emits an image and a text into it. The enabled and checked flags pick
- * the icon and the text color, and onClick fires from anywhere on the row. When the group ends, a
- * SentContentsHeaderRestart is registered so the runtime can call the function again with the same
- * arguments.
+ * spaced measure policy and emits an image and a text into it, followed by a second text with the
+ * item count when a count of zero or more is given. The enabled and checked flags pick the icon and
+ * the text color, and onClick fires from anywhere on the row. When the group ends, a restart is
+ * registered so the runtime can call the function again with the same arguments: through
+ * SentContentsHeaderRestart when no count was given, and through a lambda keeping the count otherwise.
  */
 package o;
 
@@ -17,12 +18,20 @@
 
 public final class BubbleReplyTalkInfo {
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty: modifier uses bits 0–2, enabled 3–5,
-     * checked 6–8 and onClick 9–11. Within a slot, 4 means changed and 2 means the same. Bit 0 of
-     * dirty is passed to shouldExecute. A defaults value with 1 set means modifier was not given,
-     * and one with 8 set means onClick was not given.
+     * Draws the header without a count; the count slot is marked as not given.
      */
     public static final void sentContentsHeader(Modifier modifier, final boolean enabled, final boolean checked, Function0<Unit> onClick, Composer composer, int changed, final int defaults) {
+        sentContentsHeader(modifier, enabled, checked, onClick, -1, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot in changed and dirty: modifier uses bits 0–2, enabled 3–5,
+     * checked 6–8, onClick 9–11 and count 12–14. Within a slot, 4 means changed and 2 means the
+     * same. Bit 0 of dirty is passed to shouldExecute. A defaults value with 1 set means modifier
+     * was not given, one with 8 set means onClick was not given, and one with 16 set means count
+     * was not given. A negative count hides the count text.
+     */
+    public static final void sentContentsHeader(Modifier modifier, final boolean enabled, final boolean checked, Function0<Unit> onClick, final int count, Composer composer, final int changed, final int defaults) {
         Composer group = composer.startRestartGroup(-583774128);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -57,8 +66,18 @@
         } else {
             currentOnClick = onClick;
         }
+        int countDefault = defaults & 16;
+        int currentCount = count;
+        if (countDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= group.changed(count) ? 16384 : 8192;
+        }
         // the body is skipped when nothing it reads has changed
-        if (group.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (group.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            if (countDefault != 0) {
+                currentCount = -1;
+            }
             if (modifierDefault != 0) {
                 currentModifier = (Modifier) Modifier.Companion;
             }
@@ -125,16 +144,33 @@
             // The title uses clr_bk when enabled and clr_bk_30 otherwise, at 14sp with the preset
             // weight.
             Texts.show(title, null, ComposeColors.fromResource(enabled ? R.color.clr_bk : R.color.clr_bk_30, group), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textAppearance, group, 0, 1572864, 65530);
-            // This closes the node opened by startReusableNode, after both children are emitted.
+            // The count follows the title with the row spacing and the same color and appearance;
+            // a negative count emits nothing.
+            if (currentCount >= 0) {
+                Texts.show(String.valueOf(currentCount), null, ComposeColors.fromResource(enabled ? R.color.clr_bk : R.color.clr_bk_30, group), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textAppearance, group, 0, 1572864, 65530);
+            }
+            // This closes the node opened by startReusableNode, after all children are emitted.
             group.endNode();
         } else {
             group.skipToGroupEnd();
         }
         // A scope comes back only when a restart is possible. It receives the resolved modifier
-        // and action together with the original changed and defaults.
+        // and action together with the original changed and defaults. Without a count the
+        // existing restart is used; with one, a lambda calls this form again with the count.
         RestartScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
-            restartScope.update(new SentContentsHeaderRestart(currentModifier, enabled, checked, currentOnClick, changed, defaults));
+            if (countDefault != 0) {
+                restartScope.update(new SentContentsHeaderRestart(currentModifier, enabled, checked, currentOnClick, changed, defaults));
+            } else {
+                final Modifier restartModifier = currentModifier;
+                final Function0<Unit> restartOnClick = currentOnClick;
+                final int restartCount = currentCount;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                    sentContentsHeader(restartModifier, enabled, checked, restartOnClick, restartCount, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                restartScope.update(restart);
+            }
         }
     }
 }
